Items carrying the NBT-logging marker always show their raw NBT compound as a tooltip line, even in normal play. That is debug output, and players should not see it by default. The dump should appear only when advanced tooltips are turned on (F3+H), in the same place and form as today. The block descriptions must stay exactly as they are in both modes.

Today `onDesc` checks only `itemType instanceof INeedLogNBT` before adding a `StringTextComponent` built from `func_196082_o().toString()`. Nothing else gates the line, so every player who hovers such an item sees a raw compound string. That string is useful while building or checking maps, but in normal play it is noise. It also sits above the mod's real descriptions, such as the trader deal or the achievement box lines. The marker interface is meant for inspection, and the game already has a standard switch for inspection-level tooltip detail: advanced tooltips, toggled with F3+H.

So I gate the dump on `event.getFlags().func_194127_a()`, the advanced flag of the tooltip flags that Forge passes with `ItemTooltipEvent`. I considered a separate config option or a held modifier key. A config option needs a config spec and a file outside this class. A modifier key means reaching into screen input state from an event handler. Both add machinery for something the vanilla flag already expresses, and players already know F3+H as the way to see registry names and durability. Because the flag comes with the event, no new import is needed.

The condition becomes `itemType instanceof INeedLogNBT && event.getFlags().func_194127_a()`. When the flag is set, the line is built exactly as before, including the `getOrCreateTag` call and its empty-compound behaviour, so the advanced view does not change. The `BlockItem` branch is separate and untouched, so trader, covered, fake and achievement box descriptions show in both modes. One side effect comes with the gate. `getOrCreateTag` now runs only in advanced mode, so a normal hover no longer attaches an empty tag to an untagged stack. I think that is an improvement rather than a regression. The file header says the handler "first dumps the stack's NBT for items with the marker interface". That is no longer unconditional, so I amend the sentence to mention advanced tooltips. I also extend the inline comment so the condition explains itself.

Two examples. Take an untagged marker item hovered with advanced tooltips off. Today the tooltip gains the line "{}" and the stack is given an empty tag. Afterwards the tooltip has no NBT line and the stack is left alone. Take the same item with advanced tooltips on. Both before and after, the line is "{}". A test should fire `ItemTooltipEvent` for a marker item twice, once with a normal flag and once with an advanced flag. It should check that the NBT line appears only in the second case. It should also check that a marker item which is also a `BlockItem` for a mod block keeps its description line in both cases.

The class is also registered on the event bus by a stub launcher. That registration only needs the static `onDesc` subscriber, which keeps its name and signature, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adds tooltip lines on the client. It first dumps the stack's NBT for items with the marker
- * interface, then adds a description chosen by which mod block a block item places. Block types
+ * interface, but only while advanced tooltips (F3+H) are on, then adds a description chosen by
+ * which mod block a block item places, in every tooltip mode. Block types
  * are tested in a fixed else-if order, so each block gets at most one description branch. Within
  * that branch the achievement box can add two lines.
  */
@@ -33,8 +34,10 @@
 		ItemStack stack = event.getItemStack();
 		Item itemType = stack.func_77973_b();
 
-		if (itemType instanceof INeedLogNBT)
+		if (itemType instanceof INeedLogNBT && event.getFlags().func_194127_a())
 		{
+			// The raw dump is debug output, so it is only added with advanced tooltips (F3+H);
+			// normal tooltips skip it and leave the stack untouched.
 			// getOrCreateTag attaches an empty tag when the stack has none, so an untagged item
 			// shows an empty compound instead of failing.
 			event.getToolTip()
